getElapsedTime is meant to say how long something has been going on, but it formats the wall clock, so it reports hours since 1970. isRunning, isPaused and isStopped answer false whatever the screen is doing.

Make the elapsed time mean the time this screen has been in use. It should count from creation, stand still while the screen is paused, go on when the user returns, and carry over when the screen is recreated, for example on rotation. The three state getters should report the matching state. The text format must stay as it is.

getElapsedTime takes System.currentTimeMillis() as its millis and divides that into seconds, hours and a remainder. That value is the distance from the epoch, not from any moment this activity knows about. The name promises a duration and the arithmetic below it treats the number as one, but no starting point is ever subtracted. The formatting is fine for a duration; what is wrong is the number that goes in.

An example shows how far off it is. When the wall clock reads 1,700,000,000,000 ms, seconds is 1,700,000,000, hours is 472222 and the remainder is 800 seconds, which is 13 minutes and 20 seconds. So a screen opened a moment ago claims to have been going for 472222 hours. The method's own comment gives 442,800,007 ms as "123:00:00.007", which reads sensibly as a length of time and makes no sense as a time of day.

The getters next to it have the same gap. isRunning, isPaused and isStopped each return a literal false, so all three deny every state at once, even while onCreate is executing. A duration that can pause needs a state anyway, so I want these getters to read that state. Fixing the elapsed time alone would leave a timer that counts while isRunning still says it does not.

The header comment says the class declares no fields, and that is the root cause: there is nowhere to remember a start. I need three pieces of memory: the total of the stretches already finished, the moment the current stretch began, and the state. The state is one int with four values, idle, running, paused and stopped. Three separate booleans could contradict each other, while a single value makes at most one getter true at any time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The smallest step would be to store currentTimeMillis() at the start and subtract it later, but the user or the network can set that clock, and a correction backwards would give a negative duration. elapsedRealtime only moves forward while the device is up, and it lives in android.os, where Bundle already comes from. It costs one import.

The lifecycle gives the transitions. onCreate starts the first stretch right after super.onCreate, ahead of the layout call and of spinBriefly, so the time spent on those counts as well. onPause ends the stretch and marks the timer paused, onResume begins a new one, and onDestroy marks it stopped. Starting in onCreate rather than in onResume matters because runAll is called from onCreate, and I want it to meet a timer that is already running.

The platform also calls onResume straight after the first creation, when the timer is running already. Restarting the stretch at that point would silently drop the milliseconds since onCreate. So onResume only acts when the state is paused. In the same way, onPause only acts when the state is running. Each handler therefore does something only from the state it expects, and a repeated callback cannot count a stretch twice.

onDestroy needs no such check. An activity that finishes itself during creation can reach onDestroy without a pause, so the timer may still be running there, and the open stretch has to be added. In the usual order it is already paused, and then measuredMillis just returns the finished total. endStretch works for both cases because it reads measuredMillis before it changes the state. Reversing those two assignments would lose the open stretch, so that order is important.

I considered onStop for the pause, since its name is close to isStopped. It comes later, once the screen is no longer visible, so a dialog-like activity on top would leave the timer counting although the user is not working here. onPause fits "in use" better. The cost is that a screen which is visible but not resumed, as can happen in split-screen, stands still too. I accept that, because paused is exactly what the platform calls it.

Rotation destroys the activity and creates a new instance, whose fields begin at zero. Without further work the timer would restart on every turn of the device. So onSaveInstanceState puts the measured total into the Bundle, and onCreate reads it back if there is one. I save only the total, never the start moment: elapsedRealtime begins again after a reboot, and a start from an earlier boot would be meaningless. A Bundle without the key gives zero from getLong, which is the right start.

Here is one session under the new lines. The activity is created when elapsedRealtime is 50,000 and paused at 62,345, so the finished total is 12,345 ms. It resumes at 100,000, and at 103,000 getElapsedTime sees 12,345 plus 3,000, that is 15,345 ms, and yields "00:00:15.345". While it is paused, every reading gives "00:00:12.345". The 37,655 ms away from the screen never enter the sum.

For callers the results change in a way the task asks for. Signatures stay, and the getters still return Boolean, with the comparison boxed just as the literal was. During runAll, isRunning now answers true where it answered false. On an instance that has not been through onCreate, all three stay false and the elapsed time is zero instead of the epoch reading. Anything that parsed the old text as a clock would have to be checked, but getDateTime, which the header also names, is probably the method for that.

Two comments have to follow. The header talks of a clock formatter, constant getters and a lack of fields, so it now describes the timer and where each transition takes place. The comment on getElapsedTime keeps its remark about the minimum width and its example, since neither changes, and gains a line on what is being measured. The claim that none of runAll's calls throws still holds, as reading SystemClock and comparing ints cannot throw.

A test should drive the lifecycle with a controllable clock. It should pin that time between onPause and onResume is left out, that the onResume right after creation does not reset the count, and that a second instance created from the saved Bundle continues from the old total. It should also check that exactly one state getter is true after creation, after a pause and after destruction, including destruction without a pause. No locking is needed, because the platform delivers all these callbacks on the main thread.

@@ -1,13 +1,18 @@
 /*
  * Shows this activity's layout, calls spinBriefly on a new TimestampReporter, then calls runAll
  * with no try block. None of runAll's calls in this class throws: getDateTime catches its own
- * exceptions, and the rest are loops, int products, a clock formatter and constant getters. So the
- * chain runs to its end. The class declares no fields.
+ * exceptions, and the rest are loops, int products, a duration formatter and plain getters for
+ * constants or for the timer state. So the chain runs to its end.
+ *
+ * The fields hold a timer for the time this screen is in use. It starts in onCreate, pauses in
+ * onPause, goes on in onResume and stops in onDestroy. The saved instance state carries the total
+ * over to a recreated activity.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +21,21 @@
 import java.util.Locale;
 
 class I8Activity extends Activity {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+
+    /** Total of the stretches that have already ended, in milliseconds. */
+    private long finishedMillis;
+
+    /** SystemClock.elapsedRealtime() when the current stretch began; only read while running. */
+    private long stretchStart;
+
+    private int timerState = STATE_IDLE;
+
     public I8Activity() {
     }
 
@@ -63,15 +83,17 @@
     }
 
     public Boolean isRunning() {
-        return false;
-    }
-
-    /**
+        return timerState == STATE_RUNNING;
+    }
+
+    /**
+     * Gives the time this screen has been in use, with pauses left out. Before onCreate it is zero.
+     *
      * %02d is only a minimum width, and hours are not wrapped. For example, 442,800,007 ms is
      * 442800 s, which is exactly 123 h, giving "123:00:00.007".
      */
     public String getElapsedTime() {
-        long millis = System.currentTimeMillis();
+        long millis = measuredMillis();
         long seconds = (millis / 1000);
         long hours = (seconds / 3600);
         long remainder = (seconds % 3600);
@@ -90,16 +112,41 @@
     }
 
     public Boolean isPaused() {
-        return false;
+        return timerState == STATE_PAUSED;
     }
 
     public Boolean isStopped() {
-        return false;
+        return timerState == STATE_STOPPED;
+    }
+
+    private void startStretch() {
+        stretchStart = SystemClock.elapsedRealtime();
+        timerState = STATE_RUNNING;
+    }
+
+    /**
+     * Adds the open stretch, if any, to the total. The total is read before the state changes,
+     * because measuredMillis only counts the open stretch while running.
+     */
+    private void endStretch(int nextState) {
+        finishedMillis = measuredMillis();
+        timerState = nextState;
+    }
+
+    private long measuredMillis() {
+        if (timerState == STATE_RUNNING) {
+            return finishedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+        }
+        return finishedMillis;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS);
+        }
+        startStretch();
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_nb39_activity_i8);
         // Runs to completion on the same thread before runAll starts.
         new TimestampReporter().spinBriefly();
@@ -107,6 +154,41 @@
     }
 
     /**
+     * Also called right after the first onCreate, when the timer is already running and must not
+     * be restarted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerState == STATE_PAUSED) {
+            startStretch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (timerState == STATE_RUNNING) {
+            endStretch(STATE_PAUSED);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MILLIS, measuredMillis());
+    }
+
+    /**
+     * Can be reached without onPause if the activity finishes during onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        endStretch(STATE_STOPPED);
+        super.onDestroy();
+    }
+
+    /**
      * Counts from 20 to 999, which is 980 empty passes.
      */
     public void busyWaitFirst() {
